Email logging accepts only a template, so the entry on a lead always holds the template's text. If the sender rewords a template before sending, or writes an email without one, there is no way to log what the lead really received. We want the log to record the text as sent in both cases. Logging an unedited template must keep working as it does now, except that a blank subject or body should get the same placeholder text as a missing one.

Today `logSendEmail` takes a lead id, an address and a `Template`, and it passes `template.subject` and `template.body` straight to the API call. The `Template` is the only source of text, so the log entry can only say what the template says. A caller holding a reworded subject or a freshly written body has no parameter to put it in. The entry is then wrong whenever the sent text differs from the template, and an email written from scratch cannot be logged unless someone makes up a `Template` for it.

The basic operation is logging a subject and a body, and a template is just one place to get them from. I therefore put the API call in `logWrittenEmail`, which takes the two strings as nullable values. `logSendEmail` keeps its name, parameters and return type and forwards the template's text. The repository calls it with exactly those three arguments, so that call compiles unchanged. The `"outbound"` direction, the argument order and `parseSuccessResponse` also stay as they are, which means the server sees the same kind of request.

For an edited template I add `logEditedEmail`, which takes the template plus an edited subject and an edited body. Callers could merge the two themselves and use `logWrittenEmail`, but each of them would then have to settle what an untouched field means. Here null means that the part was left as in the template, and an empty string means that the sender cleared it. Optional parameters on `logSendEmail` would cover edits too, but an email without a template would still have to supply one.

That distinction exposes a weakness in the present fallback. The elvis operator replaces only null, so a template with subject `""` and body `"Hello"` is logged with an empty subject, while a null subject becomes `"(No Subject)"`. Once senders can clear a field, empty strings become an ordinary input, and an entry without a visible subject is what the placeholder is there to prevent. `orPlaceholder` therefore treats null and blank alike. This also applies to plain templates, and it is the only difference that existing callers can notice.

Take a template with subject `"Welcome"` and body `"Thanks for calling"`, where the sender changes only the body to `"Thanks, talk Monday"`. Under the present lines the API gets `"Welcome"` and `"Thanks for calling"`, which the lead never read. With `logEditedEmail`, a null subject and the new body, it gets `"Welcome"` and `"Thanks, talk Monday"`. If the sender clears the subject instead and passes `""`, the elvis in `logEditedEmail` keeps the empty string, and `orPlaceholder` turns it into `"(No Subject)"` without bringing back `"Welcome"`.

Text that is not blank goes through exactly as given. I do not trim it, because the log should match what was sent, and surrounding whitespace or line breaks in a body belong to that. The two placeholder texts keep their wording and move into a private companion object, so that they have names where the fallback is applied. The class comment needs an update as well, since two of the methods no longer call `getResult` themselves.

Tests should use a fake API that captures its arguments. They should pin down that an ordinary template produces the same five arguments as before, and that null, `""` and `"   "` each yield the placeholder for both subject and body. For edited emails, a null edit must take the template's text and an empty edit must not. One more case should check that a body with leading spaces arrives untouched. The repository probably needs its own entry points before a screen can use the two new methods, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Provides suspend methods for call forwarding, email logging and Twilio tokens. Each method hands
+ * Provides suspend methods for call forwarding, email logging and Twilio tokens. logSendEmail and
+ * logEditedEmail pass their text on to logWrittenEmail. Every other suspend method hands
  * getResult a lambda that calls one injected API, plus a matching parser from the inherited
  * parser, and returns the resulting ApiResult. Unlike AuthDataSource, these calls leave
  * getResult's third argument unset. Only getTwilioToken uses internalNoloApi; every other method
@@ -19,6 +20,13 @@
 import org.koin.core.component.inject
 
 class CommDataSource : BaseDataSource(), KoinComponent {
+    /**
+     * Texts logged in place of a subject or body that is missing or blank.
+     */
+    private companion object {
+        const val NO_SUBJECT = "(No Subject)"
+        const val NO_BODY = "(No Body)"
+    }
     /**
      * Koin resolves both lazily, the first time a method reads them.
      */
@@ -41,11 +49,29 @@
         parseResponse = parser.parseSuccessResponse
     )
     /**
-     * The email is always logged as outbound. A null subject or body is replaced with placeholder
-     * text, so the API never receives null for either.
+     * Logs an email that was sent with the template's own subject and body.
      */
-    suspend fun logSendEmail(leadId: String, leadEmail: String, template: Template): ApiResult<Boolean> = getResult(
-        apiCall = { noloApi.logSendEmail(leadId, "outbound", template.subject ?: "(No Subject)", template.body ?: "(No Body)", leadEmail) },
+    suspend fun logSendEmail(leadId: String, leadEmail: String, template: Template): ApiResult<Boolean> =
+        logWrittenEmail(leadId, leadEmail, template.subject, template.body)
+    /**
+     * Logs an email that started from a template and was edited before sending. A null edit means
+     * that the part was left as in the template; an empty one means that the sender cleared it.
+     */
+    suspend fun logEditedEmail(
+        leadId: String,
+        leadEmail: String,
+        template: Template,
+        editedSubject: String?,
+        editedBody: String?
+    ): ApiResult<Boolean> =
+        logWrittenEmail(leadId, leadEmail, editedSubject ?: template.subject, editedBody ?: template.body)
+    /**
+     * Logs an email from the text that was sent, with no template needed. The email is always
+     * logged as outbound. A null or blank subject or body is replaced with placeholder text, so
+     * the API never receives null or blank for either.
+     */
+    suspend fun logWrittenEmail(leadId: String, leadEmail: String, subject: String?, body: String?): ApiResult<Boolean> = getResult(
+        apiCall = { noloApi.logSendEmail(leadId, "outbound", subject.orPlaceholder(NO_SUBJECT), body.orPlaceholder(NO_BODY), leadEmail) },
         parseResponse = parser.parseSuccessResponse
     )
     /**
@@ -56,4 +82,9 @@
         apiCall = { internalNoloApi.capabilityToken(leadId) },
         parseResponse = parser.parseTwilio
     )
+    /**
+     * Returns the text untouched, including surrounding whitespace, unless it is null or blank.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String =
+        if (this.isNullOrBlank()) placeholder else this
 }
